The home screen's back handling is only tested for two quick presses in a row. Nothing checks that a second press after a long pause toasts again instead of exiting. A regression there would also be dangerous: the test process would really exit, because exits are trapped only where an exit is expected. Cover the slow case, with any unexpected exit reported as a test failure.

Today backTwiceExitsHome sends two back presses to MainActivity right after each other. The first must show the "再按一次退出程序" toast and leave home open. The second must exit, which assertExits detects by installing a SecurityManager whose checkExit throws. That pins half of the double-press behaviour. It says nothing about timing: a handler that exits on every second press, however late, would pass just the same. The natural missing case is to press back, let time pass, and press again, expecting another toast rather than an exit.

That case needs a way to run an action under the exit trap without requiring an exit. assertExits mixes two things: the trap itself (installing the manager, catching the SecurityException, restoring the old manager in finally) and the verdict (fail("did not exit") when the action returns). I want to split it. A private exits(Runnable) does the trapping and returns true when System.exit was attempted and false when the action returned normally. assertExits keeps its name and behaviour and becomes a thin wrapper that fails with the same message when exits returns false. I prefer this to copying the anonymous SecurityManager into a second helper, because the permissive checkPermission overrides, which let the finally block reinstall the old manager, then live in one place. Running the slow press without any trap is not an option: a broken handler would end the JVM instead of failing one test.

The new test launches home and presses back once, then records ShadowToast.shownToastCount(). It advances the looper by 5000 ms with idle(), then presses again inside exits. I compare toast counts because getTextOfLatestToast alone cannot tell a fresh toast from the first one, which has the same text. After the pause I expect the count to rise by exactly one, the latest text to still be the prompt, exits to return false, and home not to be finishing. Then a press straight after must exit through assertExits, and home must be finishing. This shows the window restarts from the late press instead of being disabled.

The pause length matters. idle() moves the main looper's clock, which Robolectric probably also uses for the time the activity reads. The double-press window is probably around two seconds, so 5000 ms is well clear of it without depending on the exact limit. If the activity compared against some clock Robolectric does not advance, the test would catch it as an unexpected exit rather than pass silently.

Worked through with values: if the first press leaves the count at n, the current code has no check of what happens at 5000 ms. With the new test, the press at 5000 ms must give n + 1 toasts and exits must return false, and the next immediate press must make exits return true. backTwiceExitsHome and disagreeExitsTheApp call assertExits exactly as before and get the same failure message when no exit happens.

@@ -148,6 +148,25 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertExits(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterAPauseOnlyToastsAgainThenAQuickBackExits() {
+        MainActivity home = launch(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        int toasts = ShadowToast.shownToastCount();
+        // Well past the double-press window the next press counts as a first press again: it
+        // shows one more toast and, trapped so a wrong exit fails instead of ending the run,
+        // keeps home open.
+        idle(5000);
+        assertFalse("exited after a pause", exits(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The window restarts from that late press, so a press straight after it exits.
         assertExits(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(home.isFinishing());
     }
@@ -210,6 +229,14 @@
 
     /** Runs the action, which must end the process: System.exit is trapped here. */
     private static void assertExits(Runnable action) {
+        if (!exits(action)) {
+            // Reached only when the action returned without calling exit.
+            fail("did not exit");
+        }
+    }
+
+    /** Runs the action with System.exit trapped, and tells whether it tried to exit. */
+    private static boolean exits(Runnable action) {
         SecurityManager old = System.getSecurityManager();
         // Both checkPermission overrides allow everything, so only checkExit refuses. That also
         // lets the finally block reinstall the old manager without being denied.
@@ -227,10 +254,10 @@
         });
         try {
             action.run();
-            // Reached only when the action returned without calling exit.
-            fail("did not exit");
+            return false;
         } catch (SecurityException exited) {
             // System.exit was called
+            return true;
         } finally {
             // Restored in finally so later tests run without the exit trap.
             System.setSecurityManager(old);
